A caller that asks for the full config hears about it once. The queue of waiting callbacks is emptied as soon as they have been answered, so when a long-running app syncs again on a later day, nobody who received the first config learns that a newer one has been applied. Callers should be able to stay subscribed: be told after every successful sync, with the config that was just applied, until they say they no longer want it. Subscribing twice must not mean being called twice. Existing one-time requests must behave exactly as they do today.

Today the only way to wait for a synced full config is to sit in configCallbacks. Its own comment calls the entries one-shot, and invokeConfigCallbacks bears that out: it calls onConfigLoaded on each entry and then clears the list. That is right for a caller who asks a question and wants one answer, but it leaves no place for a caller who wants to follow the config over time.

The need is real because syncing is not a one-time event. The activity lifecycle tracker calls scheduleDailyRefresh, so a process that stays alive for several days probably applies a new config on each of them. Suppose a callback is queued through requestConfig on Monday. Monday's sync reaches invokeConfigCallbacks, the callback runs once, and the list is cleared. On Tuesday the applying code calls invokeConfigCallbacks again, finds nothing from Monday, and the component keeps working with the old values. With a standing registration the same component gets one call on Monday and one on Tuesday, each carrying the config of that day.

The tempting shortcut is to stop clearing configCallbacks, or to let entries ask to be kept. I reject that because everyone who passes a callback to requestConfig relies on being called once, and a mixed list would need a marker for each entry. A second list, syncListeners, keeps the two contracts apart and leaves invokeConfigCallbacks alone. I reuse ConfigCallback as the listener type, since onConfigLoaded already has the right meaning and a new interface would say nothing more.

The next question is where the listeners are called. In the applying code, invokeConfigCallbacks runs while busy is still true, and only afterwards are busy cleared, flushPending called and the full config handed to persistConfigAsync. If a one-shot callback throws there, the rest is skipped. I do not want to widen that exposure with long-lived listeners owned by other components, so notifySyncListeners goes last. By then the one-shot callbacks have been answered, busy is false and the background write has been requested, so a listener that misbehaves cannot leave the sync marked as running. It can still keep later listeners in the same pass from being called, which is how the one-shot loop behaves too.

Only a config that has been applied by a sync reaches the listeners. The negative and error results that one-shot callers may receive are answers to a request, and a standing listener has no request open; for it, no news simply means the previous config still stands. I also do not replay the current config at registration. A one-shot callback that registers a listener while it is being answered would then hear the same config twice, once from the replay and once from the pass that follows. A component that wants the present value can ask for it through requestConfig, and the comment on the registration method says so.

Registration ignores null, and it uses addIfAbsent, so registering the same object twice gives one call per sync. That is why the field is declared as CopyOnWriteArrayList and not as List. The list type also allows a listener to remove itself while it is being called. Its iterator works on a snapshot, however: if A and B are registered and A removes B during the pass, a plain loop would still call B. I therefore check contains before each call, so in that example B is not called. The lists should be short, so the extra lookup costs next to nothing.

The manager holds each listener strongly, so a component with a short life has to remove itself when it goes away. Calls arrive on whichever thread applies the config, and I state that in the comment without adding a hop to another thread, because the one-shot callbacks run in that same place.

A test should pin down that a listener is called on two successive syncs while a one-shot callback is called on the first only, that double registration gives a single call, that a listener removed beforehand or during the pass stays silent, and that busy is already false when a listener runs.

@@ -79,6 +79,11 @@
      * One-shot listeners for full config results, drained and cleared by invokeConfigCallbacks.
      */
     private List<ConfigCallback> configCallbacks;
+    /**
+     * Standing listeners for full config results. Unlike configCallbacks this list is never
+     * drained; an entry stays until removeSyncListener takes it out.
+     */
+    private final CopyOnWriteArrayList<ConfigCallback> syncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set when onNetworkStatus reports a connection; it is one of the three gates trySync checks.
@@ -319,6 +324,27 @@
             // 触发同步流程
             postStateChange(code);
         }
+    }
+
+    /**
+     * Registers a listener that is called after every successful sync with the config just
+     * applied, on the thread that applied it. Failed syncs are not reported, and the current
+     * config is not replayed here; requestConfig answers that. Null is ignored, and a listener
+     * that is already registered is not added again.
+     */
+    public void addSyncListener(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration made with addSyncListener. The listener is held strongly until then, so
+     * short-lived owners must call this.
+     */
+    public void removeSyncListener(ConfigCallback listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -734,6 +760,19 @@
     }
 
     /**
+     * Calls each standing listener and keeps the list for the next sync.
+     */
+    private void notifySyncListeners(VersionInfo3 config) {
+        for (ConfigCallback listener : syncListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is skipped
+            // here.
+            if (syncListeners.contains(listener)) {
+                listener.onConfigLoaded(config);
+            }
+        }
+    }
+
+    /**
      * Mirrors the config path: the function service sets the changed flag and rule, and applying
      * is posted to the main thread; without a service the snapshot is applied directly with a null
      * rule.
@@ -1007,6 +1046,8 @@
         flushPending();
         // The full config is written in the background after the key fields have been stored.
         persistConfigAsync(config);
+        // Standing listeners run last, so one that throws cannot leave busy set.
+        notifySyncListeners(config);
     }
 
     /**
